The colour picker on the music visualizer settings screen only half-handles closing. While the wheel turns, the colour button previews the chosen colour. If the user closes the picker with back or a touch outside, nothing is saved, but the button keeps showing the unsaved colour. There is no Cancel button at all.

Rotating the screen with the picker open loses the picker and the colour being tried. Tapping the card twice can also stack two pickers.

The button should always show the stored colour unless the picker is open. The picker needs a real Cancel. An open picker should come back after rotation with the colour that was being previewed.

Today the colour card calls colorpickerdialog_method, which builds a ColorPickerDialogBuilder dialog that starts on sqlitehelper.getSettingInt(17). The dialog is shown at once and no reference to it is kept. ColorSelectedListener paints image_button_color with every colour the wheel reports; its comment says this is a live preview only. ColorOkClickListener paints the button, saves "DEFAULT_COLOR" and sends the bar colour broadcast. Column 17 is probably where "DEFAULT_COLOR" lives, since onCreate also paints the button from column 17.

The weakness is that the preview has no way back. The builder gets only a positive button, and nothing listens for cancel or dismiss. Closing the dialog any other way than OK leaves image_button_color showing whatever colour was under the wheel last. Storage and the accessibility service still hold the old colour. The screen then claims a colour that is not in effect, and it keeps doing so until the activity is created again.

An example shows it. Say the stored colour is opaque red, 0xFFFF0000. The user opens the picker, drags to opaque blue, 0xFF0000FF, and presses back. Under the present lines the button is blue, column 17 is still 0xFFFF0000 and no broadcast is sent. Under the new lines the dismiss handler reads column 17 again and paints the button 0xFFFF0000. If the user presses OK on blue instead, ColorOkClickListener saves 0xFF0000FF first. The dismiss handler that runs after it then reads 0xFF0000FF back, so the button stays blue.

I want one point that sees every way the dialog can close, so I put an OnDismissListener on the built dialog. A cancel listener alone would miss the new Cancel button, because a negative button dismisses rather than cancels. A click listener on the negative button alone would miss back and outside touches. Dismiss covers OK, Cancel, back and outside touch alike. Restoring from storage, rather than from a colour remembered when the picker opened, makes the OK path correct with no special case. The positive listener runs before the dialog is dismissed, so storage already holds the new colour by the time the dismiss handler reads it. The Cancel button itself therefore needs no listener of its own, and I pass null with android.R.string.cancel as its label.

Keeping the dialog requires a field. ColorPickerDialogBuilder.build returns an AlertDialog, and every AlertDialog class it could return extends android.app.Dialog. So I store it as a Dialog, which is enough for isShowing, setOnDismissListener, setOnDismissListener(null) and dismiss, and I import android.app.Dialog. With the field in place, a second tap on the card while a picker is already showing returns early instead of stacking a second picker on top of the first. The dismiss handler sets the field back to null.

Rotation is the other gap. At present the dialog belongs to the old activity's window and probably just disappears with it, possibly with a leaked-window warning. The new activity's onCreate paints the stored colour, so the colour the user was trying is gone. To bring it back I track the previewed colour in a pendingColor field. The picker sets it to its starting colour when it opens, and ColorSelectedListener updates it on each selection. onSaveInstanceState records whether the picker is showing and, if so, pendingColor, under two string keys held in private constants. At the end of onCreate, after the listeners are attached, a saved "open" flag reopens the picker on the saved colour. If the colour key is somehow missing, it falls back to column 17.

Reopening on a given colour needs a parameter, and the card's click listener calls colorpickerdialog_method with no arguments. I keep that method and its no-argument call as they are: it now passes column 17 to a new colorpickerdialog_method(int). The int version does the work. It returns if a picker is showing. Otherwise it sets pendingColor, paints the button with the starting colour so a reopened picker and the button agree, and builds, stores and shows the dialog. For a fresh open, painting the button with column 17 changes nothing visible, since the button already shows it.

The old activity must not leak the dialog, so I add onDestroy. If a picker is held, it clears the dismiss listener first, then dismisses the dialog and drops the field. Clearing the listener matters. A destroy is not the user cancelling, and the handler would otherwise read storage and paint a button on an activity that is going away. onSaveInstanceState has already run by then, so clearing the field does not lose the flag. I call super.onDestroy after the cleanup.

Take the rotation example. Stored colour is 0xFFFF0000, the picker is open and the wheel is on 0xFF0000FF. Under the present lines, after rotation there is no picker and the button is red. Under the new lines, onSaveInstanceState stores true and 0xFF0000FF. onCreate paints red from storage, then reopens the picker with initialColor 0xFF0000FF and paints the button blue, and nothing is saved. If the user then cancels, the button goes back to red. If the user presses OK, ColorOkClickListener saves blue and broadcasts exactly as it does now.

Some edge cases. onSaveInstanceState also runs when the screen merely goes to the background. It then records the open picker; if the process is killed and restored later, the picker reopens, which is the same promise. The reopen happens in onCreate before the framework restores view state. The switch and radio groups may then re-fire their own listeners as they do today; that behaviour is not part of this task and stays as it is. With a null savedInstanceState, as in a plain launch from MainFragment, no picker opens and onCreate behaves exactly as before.

What stays the same: the OK handler is still the only place the colour is saved, with the same column name and the same broadcast action. The file header still holds, but I extend it to say that other ways of closing restore the stored colour and that an open picker survives recreation. The ColorSelectedListener comment stays true and gains a note about pendingColor. No stored format, action string or setting changes. The saved-state keys live only in the instance Bundle.

I considered restoring the preview from a colour captured when the picker opened instead of reading storage. That breaks down on the OK path unless the OK handler updates the captured value too, and it is a second copy of the stored colour that can drift from storage. Reading column 17 keeps the single source of truth the file already uses. Another option is to keep the dialog across recreation with a retained fragment. That is much heavier than this screen needs; a boolean and an int in the Bundle cover it.

For tests, the existing Robolectric setup() with no saved state must still produce the activity without opening any dialog. New cases should cover several paths. Open the card, feed a colour to the selected listener, cancel the dialog, and check that the button background matches column 17 and that no DEFAULT_COLOR write happened. Press OK and check that the background matches the new stored value. Recreate the activity with the picker open and check that a dialog is showing again with the previewed colour on the button. Click the card twice and check that only one dialog exists.

@@ -2,10 +2,13 @@
  * Sets up the screen in onCreate: it binds the controls, shows the stored values and then attaches
  * the listener classes. Each listener writes one column and calls localbroadcast with a single
  * action string, except that turning the music switch on sends nothing. The colour card opens
- * colorpickerdialog_method, and its OK handler is the only place the bar colour is saved.
+ * colorpickerdialog_method, and its OK handler is the only place the bar colour is saved. Closing the
+ * picker any other way puts the stored colour back on the button, and a picker that is open when the
+ * activity is recreated is reopened on the colour that was being previewed.
  */
 package tools.techno.navigationkey;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,19 @@
     private RadioGroup radio_group_bar_style;
     private ImageButton image_button_color;
 
+    private static final String STATE_PICKER_OPEN = "color_picker_open";
+    private static final String STATE_PICKER_COLOR = "color_picker_color";
+
+    /**
+     * The picker currently shown, or null when none is open.
+     */
+    private Dialog colorDialog;
+
+    /**
+     * The colour previewed in the open picker; it is not saved until OK.
+     */
+    private int pendingColor;
+
     /**
      * Radio ids in index order: position 0, 1 and 2 is the stored BAR_SIZE value for small, normal
      * and big.
@@ -58,25 +74,57 @@
      * The picker starts on the stored bar colour.
      */
     private void colorpickerdialog_method() {
-        ColorPickerDialogBuilder
+        colorpickerdialog_method(sqlitehelper.getSettingInt(17));
+    }
+
+    /**
+     * Opens the picker on initialColor: the stored colour for a fresh open, or the previewed colour
+     * when the picker is reopened after the activity was recreated. Only one picker is open at a
+     * time.
+     */
+    private void colorpickerdialog_method(int initialColor) {
+        if (colorDialog != null && colorDialog.isShowing()) {
+            return;
+        }
+        pendingColor = initialColor;
+        image_button_color.setBackgroundColor(initialColor);
+        colorDialog = ColorPickerDialogBuilder
                 .with(MusicEqualizerActivity.this)
                 .setTitle(getString(R.string.select_color))
-                .initialColor(sqlitehelper.getSettingInt(17))
+                .initialColor(initialColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(12)
                 .setOnColorSelectedListener(new ColorSelectedListener())
                 .setPositiveButton(android.R.string.ok, new ColorOkClickListener())
-                .build()
-                .show();
-    }
-
-    /**
-     * Live preview only; nothing is saved until OK.
+                // Cancel needs no listener: the dismiss listener restores the stored colour.
+                .setNegativeButton(android.R.string.cancel, null)
+                .build();
+        colorDialog.setOnDismissListener(new ColorDismissListener());
+        colorDialog.show();
+    }
+
+    /**
+     * Live preview only; nothing is saved until OK. The colour is kept so that the picker can be
+     * reopened on it after the activity is recreated.
      */
     class ColorSelectedListener implements OnColorSelectedListener {
         @Override
         public void onColorSelected(int selectedColor) {
+            pendingColor = selectedColor;
             image_button_color.setBackgroundColor(selectedColor);
+        }
+    }
+
+    /**
+     * Runs however the picker closes: OK, Cancel, back or a touch outside. The button goes back to
+     * the stored colour, which after OK is the colour just saved and otherwise the colour from
+     * before the picker opened.
+     */
+    class ColorDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            colorDialog = null;
+            image_button_color.setBackgroundColor(sqlitehelper.getSettingInt(17));
         }
     }
 
@@ -166,6 +214,12 @@
                 colorpickerdialog_method();
             }
         });
+
+        // A picker that was open when the activity was recreated, for example on rotation, is
+        // reopened on the colour that was being previewed; that colour is still unsaved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            colorpickerdialog_method(savedInstanceState.getInt(STATE_PICKER_COLOR, sqlitehelper.getSettingInt(17)));
+        }
     }
 
     @Override
@@ -177,4 +231,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerOpen = colorDialog != null && colorDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_COLOR, pendingColor);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open picker belongs to this window; closing it here keeps it from leaking when the
+        // activity is recreated. Its dismiss listener is cleared first so that closing it does not
+        // count as the user cancelling.
+        if (colorDialog != null) {
+            colorDialog.setOnDismissListener(null);
+            colorDialog.dismiss();
+            colorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
